The loan strategy list keeps offering "load more" after the server has run out of entries, so every pull sends a pointless request. The next offset also drifts from what is on screen: it only grows on load-more, so a refresh that returns fewer rows leaves it too high and later pages skip entries. A late answer to an older request can wipe or append to a list that a newer request already rebuilt. A failed first load leaves the empty tip unchanged. Paging should follow the rows actually shown and stop at the real end of the list.

Today the screen keeps two integers. `index` is the fixed offset 0 used by refreshes. `num` starts at 10 and only ever grows, and only on a load-more, by the size of the returned batch. `loadNetData` takes both as parameters that shadow the fields. A load-more asks for `BASE_EVERY_ADD` rows starting at `num`. A refresh asks for `num` rows starting at `index`. In the success callback, a refresh clears `data` and a load-more adds `list.size()` to `num`. Either way the new rows are appended and the adapter is notified.

The first weakness is that nothing ever marks the end of the list. When a load-more comes back with fewer rows than it asked for, or with none, load-more stays enabled. Each further pull sends another request for an offset where the server has nothing left. With a 0-row answer, `num` does not even move, so the same empty request repeats forever.

The second weakness is that `num` is not tied to what is on screen. It is only updated on load-more, and a refresh always asks for `num` rows. Suppose the first page returns 10 and a load-more returns 7, so `num` is 17. If entries are then removed on the server and a refresh returns 12, the list shows 12 rows but `num` stays 17. The next load-more starts at 17, so whatever now sits at positions 12 to 16 on the server is never shown. The other way round is also off. A first load that returns only 3 rows still leaves `num` at 10.

The third weakness is that every callback is applied, in whatever order the answers arrive. A load-more answer that lands after a refresh has cleared and refilled the list appends rows computed against the old offset. A refresh answer that lands after a load-more wipes the newer rows, and the load-more has already bumped `num` for rows that are then gone. The layout probably blocks some of these overlaps itself, such as a load-more gesture during a refresh, but I would rather not rely on that.

The last gap is in the failure paths. `onFail`, `onError`, `onTokenError` and the no-network branch only stop the indicator, and `onFail` and the no-network branch also show a toast. None of them calls `listHandle`. After a failed first load, the empty tip stays in whatever state the layout gave it, even though `data` is empty.

My fix redefines `num` as the number of rows currently shown. After every successful answer with a list, I set it to `RaidersActivity.this.data.size()` once the rows are appended. That single assignment replaces the load-more-only increment. A load-more then starts exactly after the last row shown, and a refresh asks for exactly as many rows as are shown. A refresh must never ask for fewer than a first page, so the initial 10 becomes a constant, `FIRST_PAGE_SIZE`. A refresh asks for `Math.max(num, FIRST_PAGE_SIZE)`, and `num` starts at 0. The first load therefore still requests start 0 and count 10, as it does today. Because `loadNetData` now reads the fields directly, I drop its shadowing parameters and keep only `isLoadMore`. It is private, and its only callers are the three calls in `initEvent`.

I considered keeping the increment and adding a separate reset on refresh. Deriving `num` from `data.size()` makes it impossible for the two to disagree, whatever mix of refreshes and load-mores happens. That is the simpler thing to get right.

For the end of the list, I compare the batch size with the count that was requested. `n` is already a parameter of `getRaidersList` and is never reassigned, so the anonymous callback can read it the same way it already reads `isLoadMore`. After a successful answer with a list, I call `smartRefreshLayout.setEnableLoadmore(list.size() >= n)`, the same switch `initView` already uses. A short load-more turns load-more off. A refresh turns it back on if the refresh came back full, which covers the server gaining entries later. A short refresh turns it off as well, which is correct because there is nothing beyond what it returned. I prefer this to a separate "no more data" flag. The layout itself then stops firing the listener, and there is no second piece of state to keep in step with it.

For ordering, every call to `getRaidersList` takes a new number from an incrementing `requestSeq` field. Each callback first checks whether its number is still the newest, through a small helper next to `listHandle`. If it is not, the callback returns without touching the list, `num`, the load-more switch, the indicator or any toast. Whichever request is newest will stop the indicator itself, and the no-network branch stops it at once. I chose to drop stale answers rather than queue requests or cancel calls. The callback interface offers no cancel handle that I can rely on, while a sequence number needs nothing beyond what this class already has. The callbacks update views, so they probably run on the main thread, and a plain int is enough.

The failure paths of the newest request now also call `listHandle`. After a failed first load the empty tip is shown. After a failed refresh or load-more with rows already on screen, it stays hidden, because `data` is untouched. A failure does not change the load-more switch, so the user can simply retry the same page.

Here are two worked cases. Take a first page of 10 and a load-more batch of 7. Under the present lines, `num` becomes 17, load-more stays on, and further pulls keep asking from 17. Under the new lines, `num` is also 17, and if 7 is below `BASE_EVERY_ADD` load-more is switched off. In the second case, 17 rows are shown and a refresh returns 12. Today `num` stays 17 and the next load-more starts at 17. With the change, `num` becomes 12, and because 12 is fewer than the 17 requested, load-more is off until a later refresh comes back full.

One edge needs watching. If the server caps a page below what a refresh asks for, a full list could look short and switch load-more off too early. It probably returns as many rows as requested, but that still has to be checked against the server. When a successful answer carries no list at all, nothing changes except `listHandle`, as today.

Several comments describe the old behaviour and have to follow. These are the class header about how `num` evolves, the field comment, the `loadNetData` javadoc with its example, the remark on the first load, and the comments inside `onSuccess`. A test should cover these cases. A short load-more switches load-more off. A full refresh switches it back on. After a shrinking refresh, `num` equals the row count and the next offset follows it. An older answer arriving after a newer one leaves the list alone. A failed first load shows the empty tip.

@@ -3,9 +3,10 @@
  * opens a detail screen for a tapped entry. initEvent starts the first load and wires the refresh
  * and load-more gestures to loadNetData, which picks the request range and passes it to
  * getRaidersList. That callback turns each returned item into an oid/title/content map, puts it in
- * the data list behind the adapter, and then shows or hides the empty tip. The num field carries
- * state across calls: it grows with each load-more batch, and it sets both the next load-more
- * offset and the size of a refresh.
+ * the data list behind the adapter, and then shows or hides the empty tip. The num field always
+ * equals the number of rows shown, so it sets both the next load-more offset and the size of a
+ * refresh. A batch shorter than requested switches load-more off until a refresh comes back full,
+ * only the answer to the newest request is applied, and failures update the empty tip as well.
  */
 package com.zensaza.haolai.Activity;
 
@@ -40,10 +41,18 @@
     private RecyclerView recyclerView;
     private TextView emptyTip;
     /**
-     * index is the fixed offset 0 for refreshes. num starts as the first page size and grows by
-     * each load-more batch.
-     */
-    private int index = 0, num = 10;
+     * Size of the first load and the smallest count a refresh asks for.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * index is the fixed offset 0 for refreshes. num is the number of rows currently shown; it is
+     * the offset of the next load-more and the size of the next refresh.
+     */
+    private int index = 0, num = 0;
+    /**
+     * Number of the newest request sent. Callbacks that belong to older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,20 +78,21 @@
 
     @Override
     protected void initEvent() {
-        // The first load behaves like a refresh: it asks for num items starting at index.
-        loadNetData(index, num, false);
+        // The first load behaves like a refresh: with nothing shown yet it asks for
+        // FIRST_PAGE_SIZE items starting at index.
+        loadNetData(false);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadNetData(index, num, false);
+                loadNetData(false);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadNetData(index, num, true);
+                loadNetData(true);
             }
         });
 
@@ -101,41 +111,44 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, and callers pass the current field
-     * values. Example: with num at 10, a refresh requests start 0 and count 10, while load-more
-     * requests start 10 and count BASE_EVERY_ADD.
-     */
-    private void loadNetData(int index, int num, boolean isLoadMore) {
+     * Picks the range from the fields. A refresh starts at index and asks for every row shown so
+     * far, but never fewer than FIRST_PAGE_SIZE. A load-more starts right after the last row shown
+     * and asks for BASE_EVERY_ADD. Example: with 17 rows shown, a refresh requests start 0 and
+     * count 17, while load-more requests start 17 and count BASE_EVERY_ADD.
+     */
+    private void loadNetData(boolean isLoadMore) {
         int startIndex, every;
         if (isLoadMore) {
             startIndex = num;
             every = BASE_EVERY_ADD;
         } else {
             startIndex = index;
-            every = num;
+            every = Math.max(num, FIRST_PAGE_SIZE);
         }
         getRaidersList(startIndex, every, isLoadMore);
     }
 
     private void getRaidersList(int i, int n, boolean isLoadMore) {
+        // Every request gets a new number. Only the callback of the newest request may touch the
+        // list, num or the load-more switch, so an older answer arriving late cannot append to or
+        // wipe a list that a later request has already rebuilt.
+        final int seq = ++requestSeq;
         if (NetUtil.isNetWorking(this)) {
             httpInterface.getRaidersL(i, n, new MApiResultCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // The refresh or load-more indicator is stopped on every outcome, including
-                    // failure, error, token error and no network.
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
+                    // The refresh or load-more indicator is stopped on every outcome of the newest
+                    // request, including failure, error, token error and no network.
                     finishRefresh();
 
                     Gson gson = new Gson();
                     Define.ActivityCenterList data = gson.fromJson(response, Define.ActivityCenterList.class);
                     List<Define.ActivityCenter> list = data.model;
                     if (list != null) {
-                        if (isLoadMore) {
-                            // Only load-more advances num, by the count actually returned. For
-                            // example, 10 plus a 7-item batch gives 17, which becomes the next
-                            // offset and the next refresh size.
-                            num = num + list.size();
-                        } else {
+                        if (!isLoadMore) {
                             try {
                                 // A refresh replaces the whole list, so old entries are removed
                                 // before the new ones are appended. The outer name is needed
@@ -153,34 +166,65 @@
                             map.put("content", list.get(i).content);
                             RaidersActivity.this.data.add(map);
                         }
+                        // num follows the rows actually shown, so the next load-more starts right
+                        // after the last one and a refresh asks for all of them again. For example,
+                        // a refresh of 17 that returns 12 leaves num at 12, not 17.
+                        num = RaidersActivity.this.data.size();
                         adapter.notifyDataSetChanged();
+
+                        // A batch shorter than the request means the server has nothing after it,
+                        // so load-more is switched off. A full batch, including a later refresh
+                        // that comes back full, switches it on again.
+                        smartRefreshLayout.setEnableLoadmore(list.size() >= n);
                     }
                     // Runs even when the response has no list, so the empty tip reflects whatever
                     // data holds now.
                     listHandle();
                 }
 
+                // On failure the list, num and the load-more switch stay as they are, so the same
+                // page can be retried. The empty tip still follows what data holds.
                 @Override
                 public void onFail(String response) {
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
                     finishRefresh();
                     showToast("获取借款攻略列表失败，请稍后再试");
+                    listHandle();
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    finishRefresh();
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
+                    finishRefresh();
+                    listHandle();
                 }
 
                 @Override
                 public void onTokenError(String response) {
-                    finishRefresh();
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
+                    finishRefresh();
+                    listHandle();
                 }
             });
         } else {
             // Without a connection no request is sent, and the indicator is stopped straight away.
             showToast(R.string.net_error);
             finishRefresh();
+            listHandle();
         }
+    }
+
+    /**
+     * True while no request has been sent after the one numbered seq.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
     private void listHandle() {
